Status listeners hear onBackground as soon as the last activity stops, and onForeground when the app returns. A two-second detour to a camera or a permission screen therefore looks the same as really leaving, and a listener that releases resources in the background does so needlessly.

Let callers pass addOnAppStatusChangedListener an extra delay in milliseconds. Such a listener should hear nothing about a stay shorter than the delay, and should hear of a longer one even if the device slept through it. Reject a negative delay. Removing the listener or calling exitApp must end any wait. Listeners registered without a delay must behave as today.

postStatus is the single point where status events leave this class. It walks appStatusChangedListeners and calls onForeground or onBackground on each listener immediately. According to the header comment, the background flag is set when the start/stop counter falls to zero, and the listeners are told at that moment. Nothing in that path knows how long the app will stay away, so every listener receives the raw transition.

That suits a listener that wants to pause something at once, but not one that does expensive work in the background. Opening a camera, a file picker or a payment screen that belongs to another app stops our last activity, so the listener gets onBackground and, moments later, onForeground. Each listener could run its own timer, but then each of them would have to cancel it correctly on return and on removal. The timing belongs here, next to the events.

The delay has to be a property of the registration, not of the manager. A global debounce would make every existing listener hear onBackground late. MiniApp registers itself with the one-argument addOnAppStatusChangedListener and removes itself with removeOnAppStatusChangedListener, and it should keep getting its events at the same moments. So I add an overload with a second parameter and leave the one-argument form alone.

I considered wrapping the listener in another OnApplicationStatusChangedListener and putting the wrapper into the existing list. That would avoid a second loop, but removal compares the caller's own listener with the list entries, so the wrapper would need special treatment there anyway. It would also tie this class to every method the interface declares, and that interface is defined elsewhere. A separate list of small DelayedStatusListener objects is plainer, and it is copy-on-write like the other lists.

Because of the second list, the early return in postStatus has to go. It leaves the function when appStatusChangedListeners is empty, which would silence delayed listeners whenever no plain listener is registered. Dropping it changes nothing for plain listeners, since a loop over an empty list does nothing. Plain listeners are still served first and in the same order.

Each delayed registration needs to remember what its listener was last told. If it only cancelled a timer on return, it could not tell whether the return needs reporting. With toldForeground the rule is simple: onForeground goes out only if the listener does not already believe the app is in the foreground, and a wait starts only if it does. A second background event during a wait is ignored, so the delay counts from the first one.

The initial value of toldForeground matters. A listener registered while an activity is open and the app is in front must start as true, or the first short detour would end in an onForeground with no onBackground before it. A listener registered before any activity exists, or while the app is in the background, must start as false so that it hears the next arrival. I derive the value from mActivityList and isApplicationForeground at registration time.

Take a delay of 5000 and a listener registered while the app is in front. The last activity stops when elapsedRealtime is 100000, and the app is back at 102000. Registered as the present code allows, the listener gets onBackground at 100000 and onForeground at 102000. With the delay, a wait starts at 100000. At 102000 only 2000 ms have passed, so the wait is cancelled, toldForeground is still true, and the listener hears nothing.

If the app returns at 160000 instead, the present code again reports at 100000 and 160000. With the delay, the task runs at about 105000, calls onBackground and sets toldForeground to false, and onForeground follows at 160000. The listener sees the same pair of events, with the first one about 5000 ms later.

Sleep is the awkward case. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. If the device sleeps soon after 100000 and the user returns at 160000, the task may not have run yet, and merely cancelling it would hide a minute's absence. So I store the elapsedRealtime of the stop, and on return I compare the difference with the delay. Here 60000 is at least 5000, so onBackground is delivered first and onForeground directly after it. The listener hears of the stay late, but in the right order.

Removal has to reach the new list too. removeOnAppStatusChangedListener keeps removing the listener from the plain list, and now also drops any delayed registration of the same listener and cancels its wait. I also set an isRemoved flag. The loops iterate over a snapshot, so an entry removed by an earlier callback can still be visited in that round, and without the flag it could start a new wait after its removal. The same flag covers a listener that removes itself inside onBackground while a return is being handled.

exitApp needs attention as well. Once the callbacks are unregistered, no foreground event can arrive to cancel a running wait, so the timer could announce a background while the user is looking at the app. I cancel the waits there but keep the registrations, because exitApp does not clear the plain listeners either. A negative delay has no sensible meaning, so the overload rejects it with require. Zero is allowed and means that the event goes out on the next pass of the main looper.

There are two costs to accept. During a wait the entry holds a strong reference to the stopped activity, because onBackground takes an activity. The reference is released when the wait ends, so it lasts about as long as the delay, or longer if the device sleeps. The activity may already be destroyed when the listener receives it, and the comments say so. The state is also meant for the main thread only, which is where activity callbacks arrive, so the overload asks callers to register and remove there. The Handler is created lazily, so a manager without delayed listeners never needs one.

Tests should pin down both sides of the delay: silence for a short stay, and one onBackground followed by one onForeground for a long one. They should also cover removal during a wait, exitApp during a wait, registration before the first activity, and a clock that moves on without the task having run. A plain listener registered beside a delayed one should still hear both events at once. The existing container test builds a fresh manager and registers a listener without a delay, so it should keep compiling and get the same events.

@@ -4,14 +4,19 @@
  * on to listeners. After init registers the singleton with the Application, the system calls the
  * lifecycle overrides. Create, start and resume move an activity to the head of the list, and
  * destroy removes it. Start and stop change a counter, and when it falls to zero the background
- * flag is set and status listeners are told. The listener lists are copy-on-write, so a callback
- * may add or remove listeners while a notification loop is running.
+ * flag is set and status listeners are told. A status listener registered with a delay is told only
+ * once the app has stayed in the background that long, and hears nothing of a shorter stay. The
+ * listener lists are copy-on-write, so a callback may add or remove listeners while a notification
+ * loop is running.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.calverex.android.universal.base.TUNIContext
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,6 +40,13 @@
      * at most once.
      */
     private val mActivityList = LinkedList<Activity>()
+    /**
+     * Status listeners with a background delay are kept apart from the plain ones, because each of
+     * them has its own wait and its own view of what it was last told.
+     */
+    private val delayedStatusListeners: MutableList<DelayedStatusListener> =
+        CopyOnWriteArrayList()
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val appStatusChangedListeners: MutableList<OnApplicationStatusChangedListener> =
         CopyOnWriteArrayList()
     /**
@@ -60,6 +72,8 @@
 
     fun exitApp(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        // No foreground event can end a running wait from here on, so it must not fire later.
+        delayedStatusListeners.forEach { it.cancelWait() }
     }
 
     fun addOnMiniAppLifecycleListener(listener: OnMiniAppLifecycleListener) {
@@ -90,9 +104,32 @@
         appStatusChangedListeners += listener
     }
 
+    /**
+     * Registers a listener that is told of the background only once the app has stayed there for
+     * backgroundDelayMillis. A shorter stay is not reported at all, neither by onBackground nor by
+     * onForeground. The activity passed to onBackground may already be destroyed by then.
+     * Register and remove such a listener on the main thread.
+     */
+    fun addOnAppStatusChangedListener(
+        listener: OnApplicationStatusChangedListener,
+        backgroundDelayMillis: Long
+    ) {
+        require(backgroundDelayMillis >= 0) { "backgroundDelayMillis must not be negative" }
+        // Before the first activity and during a background, the next foreground event is news.
+        val inForeground = mActivityList.isNotEmpty() && isApplicationForeground
+        delayedStatusListeners +=
+            DelayedStatusListener(listener, backgroundDelayMillis, inForeground)
+    }
+
     fun removeOnAppStatusChangedListener(listener: OnApplicationStatusChangedListener?) {
         if (listener != null) {
             appStatusChangedListeners -= listener
+            for (delayedListener in delayedStatusListeners) {
+                if (delayedListener.listener == listener) {
+                    delayedListener.remove()
+                    delayedStatusListeners -= delayedListener
+                }
+            }
         }
     }
 
@@ -104,14 +141,18 @@
     }
 
     private fun postStatus(activity: Activity, isForeground: Boolean) {
-        if (appStatusChangedListeners.isEmpty()) {
-            return
-        }
         for (statusListener in appStatusChangedListeners) {
             if (isForeground) {
                 statusListener.onForeground(activity)
             } else {
                 statusListener.onBackground(activity)
+            }
+        }
+        for (delayedListener in delayedStatusListeners) {
+            if (isForeground) {
+                delayedListener.onForeground(activity)
+            } else {
+                delayedListener.onBackground(activity)
             }
         }
     }
@@ -178,4 +219,58 @@
         mActivityList.remove(activity)
     }
 
+    /**
+     * One registration with a background delay. toldForeground is what the listener currently
+     * believes, and only a change of that is passed on. stoppedActivity is set while a wait runs.
+     */
+    private inner class DelayedStatusListener(
+        val listener: OnApplicationStatusChangedListener,
+        private val delayMillis: Long,
+        private var toldForeground: Boolean
+    ) {
+        private var stoppedActivity: Activity? = null
+        private var backgroundSince = 0L
+        private var isRemoved = false
+        private val backgroundTask = Runnable { tellBackground() }
+
+        fun onForeground(activity: Activity) {
+            // The handler's clock stands still in deep sleep, so the task can be overdue here.
+            if (SystemClock.elapsedRealtime() - backgroundSince >= delayMillis) {
+                tellBackground()
+            }
+            cancelWait()
+            if (!isRemoved && !toldForeground) {
+                toldForeground = true
+                listener.onForeground(activity)
+            }
+        }
+
+        fun onBackground(activity: Activity) {
+            // A notification loop may still reach an entry that was removed while it was running.
+            if (isRemoved || !toldForeground || stoppedActivity != null) {
+                return
+            }
+            stoppedActivity = activity
+            backgroundSince = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(backgroundTask, delayMillis)
+        }
+
+        private fun tellBackground() {
+            val activity = stoppedActivity ?: return
+            cancelWait()
+            toldForeground = false
+            listener.onBackground(activity)
+        }
+
+        fun cancelWait() {
+            mainHandler.removeCallbacks(backgroundTask)
+            stoppedActivity = null
+        }
+
+        fun remove() {
+            isRemoved = true
+            cancelWait()
+        }
+    }
+
 }
